The channel news list can show duplicated, missing or out-of-order items. A load-more that fires while a page request is still pending sends the same page a second time, and both replies are appended. A pull-to-refresh during a pending load-more clears the list, but the old reply can still arrive and be mixed into the new list, with its error toast if it failed. The paging counters then stop matching what is on screen. At most one page request should count at a time, and replies that a refresh has superseded should be ignored.

The activity keeps three counters, totalCount, loadedCount and pageNo, that the refresh, load-more and success callbacks read and write. loadNewsPage sends the current pageNo. Only when a successful reply reaches appendNews does pageNo move on, through pageNo += 1. Nothing records that a request is pending, and nothing ties a reply to the state it was requested for. The class comment's own closing remark, that these fields are shared by all the callbacks, is exactly where this goes wrong.

The first failure is a repeated load-more. onLoadMore checks only loadedCount < totalCount. If it fires again before the pending reply arrives, loadNewsPage sends the same pageNo again. Take totalCount 23 with page 1 loaded, so loadedCount is 10 and pageNo is 2. Two load-mores both request page 2. Each reply appends ten items and advances the counters, which ends with loadedCount at 30 and pageNo at 4. The list shows page 2 twice and page 3 is never asked for. The next load-more sees 30 < 23 as false and declares no more items, although the last three were never fetched.

The second failure is a refresh that overlaps a load-more. onRefresh resets the counters, clears newsAdapter and requests page 1, while the page 2 reply is still on its way. If page 2 answers first, appendNews adds those items to the empty list and pageNo goes from 1 to 2. Page 1 then appends after them, so the list reads page 2 followed by page 1. If the old request fails instead, its onError shows the "请求异常，请重试" toast for a list the user has already replaced. In both cases the stale reply also calls refreshComplete, which can end the refresh indicator while the real refresh request is still pending.

I see two ways to fix this. One is to cancel the pending call on refresh. That relies on how the HTTP library reports a cancelled call, which may well be through onError, and that would bring back the stray toast. The other needs nothing from the library. Every refresh raises a generation number, each request captures the generation it was sent under, and a reply is acted on only if that number still matches. I choose the generation approach. It is plain Java, it behaves the same however the late reply arrives, and it also covers the case where the old reply and the new one come back in either order.

For the duplicate load-more I add a requestInFlight flag. loadNewsPage returns at once while it is set. The early return is safe for the load-more footer. The pending request's own callback always calls refreshComplete, either directly or through appendNews, and that ends the footer's loading state that the second trigger started. I considered putting the check in onLoadMore instead. Putting it in loadNewsPage covers every caller with one check, including the first request from onCreate, which sees the flag as false.

A refresh must always send, even with a request pending. So onRefresh raises requestGeneration and clears requestInFlight before it resets the counters and calls loadNewsPage. The request it abandons keeps its old generation. When that reply arrives it is recognised as stale and dropped. It must not touch requestInFlight either, because the flag now belongs to the refresh request.

Both callbacks share the bookkeeping through one small helper, finishRequest(generation). If the generation still matches, it clears requestInFlight and returns true. If it does not match, it returns false and changes nothing. onError and onSuccess call it right after hideLoadingDialog and return early when it says false. So a stale reply produces no toast, no refreshComplete, no change to totalCount and no appended items.

I keep hideLoadingDialog ahead of the staleness check. The dialog from onCreate belongs to the first request. If the user refreshes before that request answers, hiding the dialog on the stale reply does no harm. The refresh request hides it as well, and the pull-to-refresh header already shows progress, so the dialog is not left on screen either way.

loadNewsPage also captures requestedPage, the pageNo at send time, and uses it for the "pageNo" parameter. The value sent to the server is the same as before, so the request format does not change. appendNews takes that page as a second argument and sets pageNo to requestedPage + 1 instead of incrementing. With one current request at a time this gives the same number as today. It also states directly that the next page follows the one that was just received, rather than depending on how many increments have happened. appendNews is private, so no other class calls it, and onSuccess is its only caller.

Several comments have to change with this. The class comment now says how the fields are protected. The loadNewsPage comment claimed that every callback path calls refreshComplete, and that is no longer true for stale replies. It now says that this holds for current replies and that stale ones are ignored. The comment in appendNews about how paging advances now refers to requestedPage. Its worked example with 23 items stays correct.

Under the new code, the first scenario goes like this. The second load-more finds requestInFlight set and returns, and one page 2 reply brings loadedCount to 20 and pageNo to 3. Page 3 then adds three items to reach 23, and the load-more after that sets no-more. In the second scenario, the page 2 reply carries generation 0 while requestGeneration is 1, so it is dropped. The list holds page 1 alone, with loadedCount 10 and pageNo 2.

Some edge cases I have checked. An unsuccessful return code on a current reply clears the flag, calls refreshComplete(0) and shows the server message, as it does today. A current reply with an empty list clears the flag and leaves pageNo where it was, so the next load-more asks for the same page again, also as today. Two refreshes in a row each raise the generation, so only the newest reply counts. If a current request never answers at all, the flag stays set until the next refresh. The library's own timeout should deliver an onError that clears it, though that still has to be checked.

A test should pin down a few things. Two load-mores before any reply must send exactly one request. A refresh during a pending load-more must discard that reply, with no items, no toast and no counter change, whichever of the two replies arrives first. After a stale reply, the refresh reply must still append page 1 and leave pageNo at 2. A failed stale reply must not clear the flag that the newer request holds.

@@ -4,7 +4,9 @@
  * page. Each successful response stores totalCount, and appendNews turns that channel's list into
  * NewsBeans, appends them and advances pageNo and loadedCount. Pull-to-refresh resets all three
  * counters and clears the adapter, and load-more fetches only while loadedCount is below
- * totalCount. These fields are shared by all the callbacks.
+ * totalCount. These fields are shared by all the callbacks, so at most one page request is
+ * current at a time, and a refresh makes any reply still pending from before it stale, so that
+ * reply is ignored instead of being mixed into the new list.
  */
 package com.beltara.gzgzptuser.ui;
 
@@ -53,12 +55,20 @@
     private int loadedCount = 0;
     private int pageNo = 1;
     private String channelId;
+    /**
+     * requestGeneration is raised by every refresh; a reply whose captured generation no longer
+     * matches was requested for a list that has since been cleared and is dropped. requestInFlight
+     * is true from sending a page request until its callback for the current generation runs.
+     */
+    private int requestGeneration = 0;
+    private boolean requestInFlight = false;
 
     /**
      * Only the list for the current channel is read: "97" uses getUnivList, "96" getPolicyList,
      * "95" getNewsList. A null list, or any other channel value, is handled as an empty page.
-     */
-    private void appendNews(HomeNewsModel pageData) {
+     * requestedPage is the pageNo the reply was requested with; the next page follows it.
+     */
+    private void appendNews(HomeNewsModel pageData, int requestedPage) {
         List<NewsBean> newsBeans = new ArrayList<>();
         switch (channelId) {
             case "97":
@@ -86,12 +96,14 @@
                 break;
         }
         // Paging state advances only when items arrived. An empty page leaves pageNo unchanged and
-        // ends the refresh or load-more state with zero items.
+        // ends the refresh or load-more state with zero items, so the same page is asked again.
         if (newsBeans.size() > 0) {
             // Example with totalCount 23 and pages of 10: after two pages loadedCount is 20 and
             // pageNo is 3; page 3 adds 3 to reach 23, so the next load-more sets no-more.
+            // pageNo is set from the page that was answered rather than incremented, so it always
+            // names the page after the last one shown.
             loadedCount += newsBeans.size();
-            pageNo += 1;
+            pageNo = requestedPage + 1;
             newsAdapter.addAll(newsBeans);
             mRecyclerView.refreshComplete(newsBeans.size());
         } else {
@@ -118,6 +130,12 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Raising the generation makes any reply still pending stale, so a late load-more
+                // reply cannot be appended to the refreshed list. The refresh request is always
+                // sent, even while an older request is pending.
+                requestGeneration += 1;
+                requestInFlight = false;
+
                 // The counters are reset and the adapter cleared before the request, so the first
                 // page replaces the list rather than adding to it.
                 totalCount = 0;
@@ -144,12 +162,23 @@
     }
 
     /**
-     * Every path through the callbacks calls refreshComplete, either here or in appendNews, so the
-     * refresh or load-more indicator stops on success, error or an unsuccessful return code.
+     * Sends nothing while a current request is pending, so a repeated load-more cannot ask for the
+     * same page twice; that pending request's callback ends the load-more state.
+     * Every path through the callbacks of a current request calls refreshComplete, either here or
+     * in appendNews, so the refresh or load-more indicator stops on success, error or an
+     * unsuccessful return code. A stale reply only hides the loading dialog and is otherwise
+     * ignored: no toast, no refreshComplete, no change to the paging fields.
      */
     private void loadNewsPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+
         HttpParams params = new HttpParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         // The page size stays fixed at 10; the end of the list is decided by totalCount, not by a
         // short page.
         params.put("pageSize", "10");
@@ -161,6 +190,9 @@
                     public void onError(Response<HomeNewsModel> response) {
                         super.onError(response);
                         hideLoadingDialog();
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         mRecyclerView.refreshComplete(0);
                         ToastUtil.showToast(AdmissionsMessageActivity.this, "请求异常，请重试");
                     }
@@ -168,18 +200,33 @@
                     @Override
                     public void onSuccess(Response<HomeNewsModel> response) {
                         hideLoadingDialog();
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         HomeNewsModel pageData = response.body();
                         if (ApiConstants.SUCCESS_CODE.equals(pageData.getReturnCode())) {
-                            // totalCount changes only on a successful return code; an error keeps
-                            // the previous value.
+                            // totalCount changes only on a successful return code of a current
+                            // reply; an error or a stale reply keeps the previous value.
                             totalCount = pageData.getTotalCount();
-                            appendNews(pageData);
+                            appendNews(pageData, requestedPage);
                         } else {
                             mRecyclerView.refreshComplete(0);
                             ToastUtil.showToast(AdmissionsMessageActivity.this, pageData.getReturnMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a reply from before the latest refresh,
+     * leaving requestInFlight to the newer request; otherwise marks the request as finished.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     @Override
